When saving a pool's thresholds is refused because of a bad value, the caller gets only false and a message text. A page that shows the whole grid of metrics, colors and columns then has to work out from the wording which field to mark.

After a refused save, the caller should be able to ask which value was at fault: its position in the submitted array, and its metric, color and column name. If no value was to blame, that should be clear too. Message texts, return values and what gets stored stay as they are.

saveThreshold takes one flat array, allpars, with a value for every metric, color and column, and its comment says what happens on trouble: at the first bad value or failed update it sets mesg and returns false. So the whole account of a refusal is one public String. That suits a line at the top of a page, but it is poor input for code that wants to put the cursor on the offending field.

The method already knows the answer when it refuses. parnum is the index of the value under check, it moves on only after all the checks for that column, and it is a local variable that disappears with the return. The need comes from that loss, not from any missing check. Keeping the index is enough, because the documented layout, (m*2+col)*5+c, can be turned back into a metric, a color and a column.

One alternative is to put the color and column into the message texts. That changes wording that callers probably show to users as it stands, and it still leaves them parsing a sentence. Another is a different return type or an exception carrying the position, which breaks everyone who tests the boolean. A public field beside mesg follows the way this class already reports its outcome, and a caller that ignores it notices nothing.

I record the index once, as the first statement of the column loop, instead of at each place that returns false. Whatever check then refuses the value, badPar already points at it, and a check added later inside that loop is covered without anyone having to remember it. The cost is that badPar holds a live index while checking is under way, so it has to be cleared as soon as the five values of a group have passed. I do that just before the update runs. Otherwise a database failure would be blamed on the Action URL, the last column of the group.

It also has to be cleared on entry, since the same object may be used for a second save and an empty pool name is refused before any value is looked at. With both resets, -1 means that no value was refused: the save went through, the pool was empty, or the update itself failed. If a check throws instead of returning, for example on a null age, the index stays on that value. I think that is useful, and the field's comment says so.

Take the Age of metric 1, color R, which sits at index (1*2+1)*5+3 = 18, and suppose it holds "abc". Today the save returns false with a text in mesg and nothing else. With the change it returns the same false and the same text, and badPar is 18. The getters then divide: 18/(2*5) is 1 for the metric, (18/5)%2 is 1 for R, and 18%5 is 3 for Age. A bad Threshold for the first metric's R color gives 5, which reads back as metric 0, R, Threshold. After a save that succeeds, badPar is -1 and the three getters return empty strings.

I return an empty string and not null from the getters because these values are likely to be compared with row labels or printed, and a blank matches nothing and does no harm in either use. The sizes come from colors.length and colNames.length, so the getters follow the same arrays that drive the loops. getBadMetric goes through getMetricNames, which fills the list if it is not there yet.

A test should pin the index and the three names for a bad value in a Y group and in an R group, and in the first and last columns, since those are where a wrong divisor shows. It should also check that badPar is -1 after a good save, after an empty pool name, and after an update that returns a non-zero result, and that a good save following a refused one clears the old position. The return value and mesg should be asserted next to these, so that the existing outcome is held in place.

@@ -41,6 +41,12 @@
    static String updStmt = "update jam_pool_threshold set baseval = ?, basetype = ?, "
                            +"\ntrigger_Samples = ?, baseage = ?, action_url = ? where pool = ? and metric = ? and color = ?"; 
    public String mesg = "";
+   /**
+    * Index in allpars of the value that the last saveThreshold refused, or was checking when it
+    * threw. It is -1 when no value is to blame: the save went through, the pool name was empty or
+    * the update itself failed.
+    */
+   public int badPar = -1;
 
    /**
     * A stored age of -1 and an action URL of '0' come back as null.
@@ -72,12 +78,15 @@
    /**
     * The allpars index for metric m, color col and column c is (m*2+col)*5+c; metric 1, color R,
     * Age gives (1*2+1)*5+3 = 18. On the first bad value or failed update it sets mesg and returns
-    * false, leaving updates already run for earlier pairs as they are and skipping the refresh.
+    * false, leaving updates already run for earlier pairs as they are and skipping the refresh. A
+    * bad value also leaves its allpars index in badPar.
     */
    public boolean saveThreshold( String operation, String pool, String[] allpars ) throws SQLException, JamConException
    {
       int parnum=0, result=0, col, m, c, i;
       String actionURL;
+
+      badPar = -1;
 
       getMetricNames();
       if (pool.equals(""))
@@ -98,6 +107,8 @@
             bindvars[7] = colors[col];
             for ( c=0; c<colNames.length; c++) 
             {
+               // Stays on this value if any check below refuses it.
+               badPar = parnum;
                if (colNames[c].equals("Threshold Type"))
                {
                   // This also overwrites the entry in the caller's array.
@@ -180,6 +191,8 @@
                }
                parnum++;
             } 
+            // All five values passed, so a failed update must not be blamed on the last of them.
+            badPar = -1;
             // Runs only after all five columns of this metric and color have passed; any non-zero
             // result counts as a failure.
             result = dbDAL.doDBOperation( "adminDB", updStmt, bindvars, desc);
@@ -197,6 +210,36 @@
    }
 
 
+   /**
+    * Metric name of the value at badPar, or an empty string when badPar is -1. Index 18 gives
+    * metric 1.
+    */
+   public String getBadMetric()
+   {
+      if (badPar < 0) return "";
+      return getMetricNames()[badPar / (colors.length*colNames.length)];
+   }
+
+   /**
+    * Color of the value at badPar, as listed in colors, or an empty string when badPar is -1.
+    * Index 18 gives R.
+    */
+   public String getBadColor()
+   {
+      if (badPar < 0) return "";
+      return colors[(badPar / colNames.length) % colors.length];
+   }
+
+   /**
+    * Column of the value at badPar, as listed in colNames, or an empty string when badPar is -1.
+    * Index 18 gives Age.
+    */
+   public String getBadColumn()
+   {
+      if (badPar < 0) return "";
+      return colNames[badPar % colNames.length];
+   }
+
    public Vector getThreshold( String pool ) throws SQLException, JamConException
    {
       Vector getData= new Vector();
